The virtual account screen shows the bank name, account number and IFSC code, but the user can do nothing with them. To pay into the account they have to retype a long account number and an IFSC code by hand, which invites mistakes. Tapping any of the three values should copy that value to the clipboard and briefly confirm it. A long press should open the system share sheet with all three details as plain text. Before the details have loaded, or when the service answers with an error, tapping and long-pressing should do nothing.

Today the activity binds three TextViews in onCreate, calls virtualdetails once, and on a response with STCODE 0 passes BKNM, ACNO and IFSC to showDetails. That method only calls setText on the three views. Nothing else keeps the values, and nothing reacts to touches on them. The screen exists so the user can move money into this virtual account, so the main next step, getting the account number and IFSC into a banking app, is left to retyping. That is the gap I want to close.

I want two gestures. A plain tap on a field copies that one field, because the user usually pastes the account number and the IFSC into separate inputs. A long press on any field shares all three as one block of text, for sending the details to someone else or to another app. Both belong to this screen's own job and need nothing from the server beyond what it already returns.

The first design question is where the copied value comes from. I could read it back from the TextView with getText, but then before the response arrives I would be copying whatever placeholder the layout holds, and I have no way to tell that apart from real data. So showDetails will also store the three strings in fields: bankName, accountNo and ifscCode. They start as null and are set only on the success path. That gives a clear "loaded" state: copyField returns early when the value is null or blank, and shareDetails returns early unless accountNo and ifscCode are both set. On the STCODE-other-than-0 branch, in the catch, on an empty body and in onError, showDetails is never reached. The fields stay null and the gestures stay inert, which matches the task.

For the click handlers I reuse SafeClickListener.checkValidation, the same guard the back arrow already uses. A quick double tap then does not copy twice and show two toasts. The long press handler is one shared OnLongClickListener set on all three views. It returns true so that a following click does not also fire. Setting these listeners makes the TextViews clickable and long-clickable, so no layout change is needed. That matters because I only want to touch this class.

Copying goes through the platform ClipboardManager, taken with getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null service rather than letting it throw. The clip label is the field's human name ("Bank name", "Account number", "IFSC"), and the value is trimmed so stray whitespace from the service does not end up in a payment form. The confirmation is a short Toast saying, for example, "Account number copied".

I considered toastValidationMessage for the confirmation, since the file uses it for messages. But the only drawable the file passes to it is the error icon, and a success confirmation with an error icon would mislead. A plain Toast avoids inventing a resource I cannot check. The labels are literals for the same reason: the file only ever references the string resources vcaccount, checkinternet and error_occured, and I should not assume others exist.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds three lines, "Bank name: …", "Account number: …" and "IFSC: …". It is wrapped in a chooser titled with the existing vcaccount string, the same one already passed to Updatetollfrg, so the title stays consistent with the screen. I wrap startActivity in try/catch with printStackTrace, the way the file handles its other unexpected failures, in case no app can handle the share.

Take a concrete response whose MRRESP is STCODE 0 with STMSG {"BKNM":"Sample Bank","ACNO":"123456789012","IFSC":"SMPL0001234"}. Under the present lines the three views show those values. A tap on the account number does nothing, and a long press at most gives whatever the platform offers for plain text, which is usually nothing on a non-selectable TextView. Under the new lines the same response sets accountNo to "123456789012". A tap on tvaccno puts "123456789012" on the clipboard under the label "Account number" and shows "Account number copied". A long press on any of the three opens the chooser with "Bank name: Sample Bank", "Account number: 123456789012" and "IFSC: SMPL0001234" on separate lines.

Now take a response with STCODE 1 and STMSG "No account found". Today the error toast appears, the progress dialog closes and the views keep their layout text. After the change the same happens. Because showDetails never ran, all three fields remain null, so a tap returns from copyField without touching the clipboard and a long press returns from shareDetails without starting anything. The same holds offline, where virtualdetails returns before even showing the progress dialog.

Edge cases. If the service sends an empty string for one key, getString still returns it. The field is then non-null but blank, and copyField's blank check keeps an empty clip off the clipboard. The share still goes out if the account number and IFSC are present, with the blank bank name shown as-is, which I think is acceptable. A service value containing only spaces is handled the same way because I check after trimming. Rotation recreates the activity and calls virtualdetails again, so the fields are repopulated by the new request rather than needing saved state.

Two comments have to follow the change. The header comment describes onCreate as binding views and the listener as filling them through showDetails. I extend it to say that the loaded values can be copied by tap and shared by long press. The comment above the showDetails call says the keys fill the three views. I add that they are also remembered for copying and sharing, so it stays true. Nothing else in the request, the SOAP envelope, the tag or the error paths changes. The order of closeProgressDialog and the toasts stays exactly as it is.

Callers are unaffected. The complaint adapter only starts the activity with an Intent, and the Robolectric screen test builds it with setup(). Neither depends on the views being unclickable. A test should pin down three things. Before any response, performClick on tvaccno leaves the clipboard without a primary clip. After showDetails has run (driven through a mocked success response, or by reflection in the test), a click on tvaccno yields a primary clip whose text is the trimmed account number. A long click starts an activity whose intent is a chooser wrapping ACTION_SEND with the three-line text. A fourth case should feed STCODE 1 and confirm the gestures still do nothing.

@@ -5,14 +5,20 @@
  * progress dialog. It builds an XML request from ResponseString.getMobno() and getSmspwd(), wraps
  * it with soapRequestdata and posts it. The listener pulls a JSON object out of the response body
  * and either fills the views through showDetails or shows an error toast, closing the progress
- * dialog on each path.
+ * dialog on each path. Once the details have loaded, tapping a field copies that value to the
+ * clipboard and a long press on any field shares all three as plain text.
  */
 package com.melroro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.BasePage;
 import com.norvalia.BeansLib.EKOBankGeSe;
@@ -30,6 +36,8 @@
 public class Virtualdetail extends BaseActivity {
 
     private TextView tvbankname, tvaccno, tvifsc;
+    // Values from the last successful response; null until the account details have loaded.
+    private String bankName, accountNo, ifscCode;
     private ArrayList<EKOBankGeSe> bankArray;
     ImageView backarrow;
 
@@ -51,6 +59,38 @@
         tvbankname = findViewById(R.id.txt_bankname);
         tvaccno = findViewById(R.id.txt_acno);
         tvifsc = findViewById(R.id.txt_ifsccode);
+
+        tvbankname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SafeClickListener.checkValidation()) return;
+                copyField("Bank name", bankName);
+            }
+        });
+        tvaccno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SafeClickListener.checkValidation()) return;
+                copyField("Account number", accountNo);
+            }
+        });
+        tvifsc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SafeClickListener.checkValidation()) return;
+                copyField("IFSC", ifscCode);
+            }
+        });
+        View.OnLongClickListener shareAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails();
+                return true;
+            }
+        };
+        tvbankname.setOnLongClickListener(shareAll);
+        tvaccno.setOnLongClickListener(shareAll);
+        tvifsc.setOnLongClickListener(shareAll);
         virtualdetails();
     }
 
@@ -95,7 +135,8 @@
                                     if (reply.getInt("STCODE") == 0) {
                                         JSONObject account = reply.getJSONObject("STMSG");
                                         // The three keys are passed in order to fill tvbankname,
-                                        // tvaccno and tvifsc.
+                                        // tvaccno and tvifsc, and are remembered for copying and
+                                        // sharing.
                                         showDetails(account.getString("BKNM"), account.getString("ACNO"), account.getString("IFSC"));
                                         BasePage.closeProgressDialog();
                                     } else {
@@ -128,8 +169,42 @@
     }
 
     private void showDetails(String bknm, String acno, String ifsc) {
+        bankName = bknm;
+        accountNo = acno;
+        ifscCode = ifsc;
         tvbankname.setText(bknm);
         tvaccno.setText(acno);
         tvifsc.setText(ifsc);
     }
+
+    private void copyField(String label, String value) {
+        // Nothing is copied before a successful response or when the service sent a blank value.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails() {
+        if (accountNo == null || ifscCode == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Bank name: ").append(bankName == null ? "" : bankName.trim()).append("\n");
+        text.append("Account number: ").append(accountNo.trim()).append("\n");
+        text.append("IFSC: ").append(ifscCode.trim());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(share, getResources().getString(com.example.commonutils.R.string.vcaccount)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
